When several bills are released together, only the first one is actually released. Its result alone decides whether every selected bill is then consented or just saved. The other bills are never released. A bill whose own release would not move it on can still be pushed to "consent". An empty selection fails on the first element.

Each selected bill should be released on its own. Each bill should get the follow-up that matches its own result: "consent" when it moves to the next step, "save" otherwise.

Today `beginOperationTransaction` calls `doReleaseForSingleBill(dataEntities[0])` once and stores the boolean as the "ifToNext" option. `afterExecuteOperationTransaction` reads that one string back. It then calls `localInvokeOperation` with the whole `dataEntities` array, using either "consent" or "save". The comment above the `doReleaseForSingleBill` call even says the first entity's result picks the follow-up for all entities. A batch is therefore handled as if it were a single bill. Every entity after index 0 skips the release logic. All entities share one follow-up decision that belongs to only one of them. An empty array throws at `dataEntities[0]` before anything happens.

Take three bills A, B and C whose releases would return true, false and true. Under the present lines only A is released, "ifToNext" becomes "true", and "consent" runs on A, B and C. B is consented although its release says it should not move on, and C is consented without ever being released. Under the new lines all three are released. "consent" runs on A and C, and "save" runs on B. With an empty selection the present code throws ArrayIndexOutOfBoundsException. The new code releases nothing and invokes no follow-up.

The fix is to loop over every entity in the begin hook and remember which ones move on. Options only carry strings, so I join the primary keys of the entities that move on into one comma-separated value under a new option name. In the after hook I split that value into a set and partition the entities into a consent list and a save list. Each non-empty list gets its own `localInvokeOperation` call with the same `optionToDo`, so the permission-skipping flags stay as they are. Consent runs first, then save.

I match by primary key rather than storing a per-index list of "true"/"false". Index matching would quietly break if the after hook ever sees the entities in a different order or sees fewer of them. Keys do not depend on order. I also avoid one option per entity, which would scatter ad-hoc keys through the option. The option is only read back inside this class, so changing its name and content touches no stored data and no protocol. The null handling stays the same in spirit. If the stored value is missing or empty, the set is empty and every entity goes to "save". That matches the old behaviour, where a missing flag meant "save".

One edge case is primary keys. Bills being released are probably already stored, so their `getPkValue()` is set. If an entity had no key, `String.valueOf` would give "null", and unsaved entities could then share a key. That should still be checked against how the release form is opened, but it cannot be worse than today, where all entities share one flag. Keys are probably numeric, so a comma cannot appear inside one. The file header describes the one-bill behaviour and "ifToNext", and the comments next to both hooks do too. All of them become false and have to be rewritten. The new code needs imports from `java.util` for the lists, set, `Arrays` and `StringJoiner`.

A test should pin down several cases with a stubbed release service. First, every entity is passed to `doReleaseForSingleBill` exactly once. Second, a mixed batch leads to "consent" on exactly the true entities and "save" on exactly the false ones. Third, an all-true or all-false batch leads to a single follow-up call. Fourth, an empty batch neither throws nor invokes anything.

@@ -1,11 +1,18 @@
 /*
- * Releases one bill and then runs a follow-up operation on the same entities. Inside the
- * transaction, the service releases the first entity and returns whether the bill moves to the
- * next step. That flag travels to afterExecuteOperationTransaction through the "ifToNext" option.
- * The follow-up operation then runs "consent" when the flag is true and "save" otherwise, both
- * with data-permission checks skipped.
+ * Releases each bill and then runs a follow-up operation on the same entities. Inside the
+ * transaction, the service releases every entity and returns whether that bill moves to the
+ * next step. The primary keys of the bills that move on travel to afterExecuteOperationTransaction
+ * through the "toNextIds" option. The follow-up operation then runs "consent" for those bills and
+ * "save" for the others, both with data-permission checks skipped.
  */
 package kd.tdc.cadm.opplugin.web.release;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,22 +29,40 @@
         super.beginOperationTransaction(e);
         ReleaseBillApplicationService releaseBillApplicationService = new ReleaseBillApplicationService();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity is released; its boolean result picks the follow-up operation for
-        // all entities.
-        boolean ifToNext = releaseBillApplicationService.doReleaseForSingleBill(dataEntities[0]);
+        // Each entity is released on its own; the primary keys of those that move to the next step
+        // are collected so the follow-up operation can be chosen per entity.
+        StringJoiner toNextIds = new StringJoiner(",");
+        for (DynamicObject dataEntity : dataEntities) {
+            if (releaseBillApplicationService.doReleaseForSingleBill(dataEntity)) {
+                toNextIds.add(String.valueOf(dataEntity.getPkValue()));
+            }
+        }
 
         OperateOption option = this.getOption();
-        // Options hold strings, so the flag is stored as "true" or "false".
-        option.setVariableValue("ifToNext", String.valueOf(ifToNext));
+        // Options hold strings, so the keys are stored as one comma-separated text.
+        option.setVariableValue("toNextIds", toNextIds.toString());
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         OperateOption option = this.getOption();
-        String ifToNext = option.getVariableValue("ifToNext");
+        String toNextIds = option.getVariableValue("toNextIds");
+        Set<String> toNextIdSet = new HashSet<>();
+        if (toNextIds != null && !toNextIds.isEmpty()) {
+            toNextIdSet.addAll(Arrays.asList(toNextIds.split(",")));
+        }
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> toConsent = new ArrayList<>();
+        List<DynamicObject> toSave = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            if (toNextIdSet.contains(String.valueOf(dataEntity.getPkValue()))) {
+                toConsent.add(dataEntity);
+            } else {
+                toSave.add(dataEntity);
+            }
+        }
 
         // 跳过权限校验的option
         final OperateOption optionToDo = OperateOption.create();
@@ -46,12 +71,13 @@
         optionToDo.setVariableValue("skipCheckSpecialDataPermission", "true");
 
         OperationServiceImpl operationService = new OperationServiceImpl();
-        // parseBoolean returns false for null and for any text other than "true" in any case, so a
-        // missing flag leads to "save".
-        if (Boolean.parseBoolean(ifToNext)) {
-            operationService.localInvokeOperation("consent", dataEntities, optionToDo);
-        } else {
-            operationService.localInvokeOperation("save", dataEntities, optionToDo);
+        // Entities whose release moves them to the next step get "consent"; all others, including
+        // every entity when no keys were stored, get "save".
+        if (!toConsent.isEmpty()) {
+            operationService.localInvokeOperation("consent", toConsent.toArray(new DynamicObject[0]), optionToDo);
+        }
+        if (!toSave.isEmpty()) {
+            operationService.localInvokeOperation("save", toSave.toArray(new DynamicObject[0]), optionToDo);
         }
 
     }
